The bank list can't be refreshed once it is loaded: pulling it down does nothing, so a user who wants current banks has to leave the screen and open it again. Let a downward pull request the list again. The banks already there should stay up until the response arrives, and the pull indicator should end with it. If the refresh fails, show the usual tappable error text.

The screen already has a listener for pulls, but it can never fire by gesture, because initView calls setPullRefreshEnabled(false) just before registering it. So a pull on a loaded list requests nothing. The only repeat request the user can trigger is the tap on the error text, which needs a failure first.

Switching the flag to true is not enough, because the body of onRefresh would behave badly. It waits 1000 ms and then calls getBankNameList, which shows the loading view and hides the content, so the list being pulled vanishes. It then calls notifyDataSetChanged and refreshComplete straight away, before the response can have been handled, so the indicator ends without saying anything about the request. The request itself has to know that it comes from a pull. I give getBankNameList a refreshing parameter that defaults to false, so the first load and the retry tap keep calling it with no argument and keep the full loading state. A separate refresh method would repeat the whole response handling, including the branch that goes to login on code 3.

With refreshing true, the four view calls are skipped and the list stays where it is. Both callbacks call refreshComplete first, so the indicator ends on every outcome, including the login one. The artificial delay goes, since the request takes its own time. The notifyDataSetChanged call moves next to setData, where the new banks actually arrive. I can't tell from here whether setData already notifies; on a first load the extra call is harmless, and on a list that is already drawn it makes sure the new rows appear.

Failure needs one more step. Today showErrorView runs with the content already hidden by the start of the request; after a pull the list is still up, so the error text would probably share the screen with it. I hide the content before showing the error in both failing paths, which repeats an earlier call in the non-pull case. A brief message over the old list would also work, but the error text already offers a retry, and one way of reporting failure is simpler here. Take a loaded list of 12 banks. Today a pull does nothing. Afterwards, a pull answered with code 1 and 13 banks keeps the 12 up until the 13 replace them, and a pull answered with code 2 and msg "busy" ends the indicator and shows "busy" in place of the list. Tapping that text runs the ordinary request with the loading view.

A test should pin down that the content stays visible between a pull and its response, that the indicator ends on success, on a refused code and on a failed request, and that a first load still shows only the loading view. Picking a bank is unaffected, so AddBankCardActivity opens this screen exactly as before. A second pull during a running refresh is probably ignored by the recycler view itself, which is worth checking by hand.

@@ -2,7 +2,8 @@
  * Shows a list of banks fetched through AccountPresenter and hands the one the user taps back to
  * the activity that opened this screen. initView sets up the title bar, the error stub, the
  * adapter and the recycler view, then creates the presenter and calls getBankNameList.
- * getBankNameList puts the screen into its loading state. On the response it fills the adapter,
+ * getBankNameList puts the screen into its loading state, or leaves the list up when the user
+ * pulled it down to refresh. On the response it fills the adapter,
  * sends the user to login, or shows an error text that repeats the request when tapped. The
  * presenter is started in initView and stopped in onDestroy.
  */
@@ -89,14 +90,11 @@
         })
         mXrecyclerView!!.adapter = bankListAdapter
         mXrecyclerView!!.setLoadingMoreEnabled(false)
-        mXrecyclerView!!.setPullRefreshEnabled(false)
+        mXrecyclerView!!.setPullRefreshEnabled(true)
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                Handler().postDelayed(Runnable {
-                    getBankNameList()
-                    bankListAdapter!!.notifyDataSetChanged()
-                    mXrecyclerView!!.refreshComplete()
-                }, 1000)
+                // refreshComplete is called when the response comes back, not here.
+                getBankNameList(true)
 
             }
 
@@ -115,15 +113,20 @@
         getBankNameList()
     }
 
-    internal fun getBankNameList() {
-        // Each request resets all four views, so only the loading view shows until a response
-        // comes back.
-        showLoadView()
-        hideContentView()
-        hideEmptyView()
-        hideErrorView()
+    internal fun getBankNameList(refreshing: Boolean = false) {
+        // A first load or a retry resets all four views, so only the loading view shows until a
+        // response comes back. A pull to refresh keeps the current list on screen meanwhile.
+        if (!refreshing) {
+            showLoadView()
+            hideContentView()
+            hideEmptyView()
+            hideErrorView()
+        }
         accountPresenter!!.getBankNameList(PreferencesUtil.token,object:DefaultRequestListener<ResponseInfo<List<AccountData>>>(){
             override fun onRequestSuccess(response: ResponseInfo<List<AccountData>>?) {
+                if (refreshing) {
+                    mXrecyclerView!!.refreshComplete()
+                }
                 // Code 1 fills the list, code 3 goes to login, and any other code shows msg.
                 // hideLoadView runs after every branch.
                 if (response!!.code == 1) {
@@ -132,9 +135,12 @@
                     // adapter was constructed with.
                     bankList = response.data
                     bankListAdapter!!.setData(bankList!!)
+                    bankListAdapter!!.notifyDataSetChanged()
                 } else if (response.code==3){
                     ToolUtils.GoToLogin(this@BankListActivity)
                 } else{
+                    // After a pull the old list is still up, so it makes room for the error.
+                    hideContentView()
                     showErrorView(response.msg!!)
                 }
                 hideLoadView()
@@ -142,7 +148,11 @@
 
             // The failure string is shown in the error view, which stays tappable for a retry.
             override fun onRequestFail(response: String?) {
+                if (refreshing) {
+                    mXrecyclerView!!.refreshComplete()
+                }
                 hideLoadView()
+                hideContentView()
                 showErrorView(response!!)
             }
 
